The fence test picks a search result by walking the tips list with an open-ended loop. If the wanted tip is missing, the walk runs past the end and dies with an unhelpful index error instead of saying which tip was expected. The tap also passes the list's child view at the same index, so it only works while that row happens to be laid out. The suite also never checks that a centre picked by search but never saved is dropped on reload. Picking should fail clearly and not depend on layout, and that unsaved case should be covered.

In the first test the search step runs `search(search, "广场")` and then finds "人民广场" with a bare loop. It starts `i` at 0 and increments it until the tip at `i` has that name, casting each item to the fully qualified amap `Tip`. Nothing bounds `i` by `tips.getCount()`. If the stand-in stops returning that place, or the query changes, `i` walks past the last tip. `getItemAtPosition` then hands an out-of-range position to the adapter, which probably throws an index exception. The test fails on a line that never mentions the missing name.

The tap after the loop has a second weakness, and the comment above it says so. It passes `tips.getChildAt(i)` as the clicked view. A `ListView`'s children are only its laid-out rows, so child `i` is the row at position `i` only while the list starts at the top and that row is on screen. Today the wanted tip is among four results, which probably fit on screen, so it works. A longer list, or a pick further down, would pass a null or wrong view. Any listener that looks at the view would then misbehave.

I want a small helper next to `search` that picks a tip by name and returns it. It checks each position below `tips.getCount()` until one matches. For the matching position it builds the row from `tips.getAdapter().getView(i, null, tips)`, which works whether or not the row is a child. It then calls `performItemClick` with that row, position `i` and id `i`, the same position and id the test passes today. The listener on the search screen therefore sees the same arguments as now, and the only difference is a view that always exists. If no tip matches, the helper calls `fail` with the wanted name and the names it did see. That message says right away whether the search returned nothing or returned different places.

I considered keeping the loop and adding a count check in the test body. The same walk is needed again for the new case, though, and a second copy of it would bring back the same risks. A helper that returns the `Tip` also lets a test assert on what it picked. I also considered scrolling the list with `setSelection` before reading `getChildAt`. That still depends on layout passes running under Robolectric, which the adapter route avoids.

The first test shrinks to `pick(tips, "人民广场")`. The comment about the child view no longer applies there, so it goes along with the loop. Everything after the pick is unchanged: the test still asserts `search.isFinishing()`, feeds the result back with `receiveResult`, and expects the centre text to read "人民广场". The fully qualified cast becomes the imported `Tip`, and `View` and the static `fail` are imported as well.

The new case rests on something the first test's comment already states. The centre text shows the picked tip's name only until the fence is reloaded, and the reload shows stored coordinates. Nothing checks that an unsaved pick never reaches the store. The new test opens fence "868120002" with `visit` and records the centre text before the pick. It starts the search through the centre view, picks a tip and delivers the result. It then asserts that the centre shows the tip's name. Without saving, it calls `visit("868120002")` again and expects the recorded centre text back. Comparing with the recorded text avoids hard-coding coordinates I cannot derive from these lines.

In that test I pick the last of the "广场" tips, at position `tips.getCount() - 1`. That is the row the old child lookup was least sure to reach, so the test exercises the helper's layout independence. The second test already expects four tips for "广场", so this is position 3. I take the name from the list and pass it to `pick`. The assertion that the returned tip has that name holds even if two tips share a name, because the helper returns the first match and its name is the same.

Two examples. With query "广场" and name "人民广场", both the old walk and `pick` stop at the same index and fire the same position and id, so the first test behaves as before. Now suppose the wanted name is "火车站", which is not among the four tips. The old loop reaches position 4 and probably breaks inside the adapter with a bare index error. The helper instead fails with a message naming "火车站" and listing the four names it found.

Some edge cases. An empty tips list makes the helper fail at once with an empty list of names, where the old loop would read position 0 of an empty adapter. The helper builds the row with a null convert view, so it never recycles a visible row. The fence screen's result handling is reached exactly as before, through `getResultIntent`.

The remaining checks stay as they are: the empty-name and empty-radius toasts, the backend's refusal of a zero radius, and the search counts. No assertion is dropped or loosened.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.amap.api.services.help.Tip;
 import com.android.aiyicheng.wisdomcity.AppTest;
 import com.android.aiyicheng.wisdomcity.R;
 
@@ -51,6 +54,27 @@
         return search.findViewById(R.id.gao_de_search_activity_listview);
     }
 
+    /**
+     * Taps the tip with the given name in the search screen's list and returns it. The row is
+     * made by the list's adapter, so a tip past the laid-out children is reached as well. A name
+     * that is not among the tips fails the test with the names that were found.
+     */
+    private static Tip pick(ListView tips, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tips.getCount(); i++) {
+            Tip tip = (Tip) tips.getItemAtPosition(i);
+            if (name.equals(tip.getName())) {
+                View row = tips.getAdapter().getView(i, null, tips);
+                // Position i is passed as both the position and the id.
+                tips.performItemClick(row, i, i);
+                return tip;
+            }
+            names.append(' ').append(tip.getName());
+        }
+        fail("No tip named " + name + " among:" + names);
+        return null;
+    }
+
     @Test
     public void editsAndStoresTheFence() throws Exception {
         loggedIn(1, 1);
@@ -73,11 +97,7 @@
         WatchSearchMapActivity search = open(WatchSearchMapActivity.class, request);
         ListView tips = search(search, "广场");
         screenshot(search.getWindow().getDecorView(), "watch-search");
-        int i = 0;
-        while (!"人民广场".equals(((com.amap.api.services.help.Tip) tips.getItemAtPosition(i)).getName())) i++;
-        // The child view at i, position i and id i are passed. This works only while that row is
-        // one of the list's laid-out children.
-        tips.performItemClick(tips.getChildAt(i), i, i);
+        pick(tips, "人民广场");
         assertTrue(search.isFinishing());
         shadowOf(fence).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // The centre text shows the picked tip's name until the fence is reloaded.
@@ -98,6 +118,26 @@
         assertEquals("300", text(later, R.id.watch_weilan_radius_et));
         assertEquals("125.3238,43.8877", text(later, R.id.watch_weilan_center_tv));
         assertFalse(((SwitchCompat) later.findViewById(R.id.watch_weilan_status_sw)).isChecked());
+    }
+
+    /** A centre picked by search but never saved is gone once the fence is reloaded. */
+    @Test
+    public void unsavedCentreIsDropped() {
+        loggedIn(1, 1);
+        WatchWeiLanActivity fence = visit("868120002");
+        String centre = text(fence, R.id.watch_weilan_center_tv);
+        fence.findViewById(R.id.watch_weilan_center_tv).performClick();
+        Intent request = shadowOf(fence).getNextStartedActivityForResult().intent;
+        WatchSearchMapActivity search = open(WatchSearchMapActivity.class, request);
+        ListView tips = search(search, "广场");
+        // The last tip is picked, so the pick does not rest on that row being laid out.
+        String last = ((Tip) tips.getItemAtPosition(tips.getCount() - 1)).getName();
+        assertEquals(last, pick(tips, last).getName());
+        assertTrue(search.isFinishing());
+        shadowOf(fence).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals(last, text(fence, R.id.watch_weilan_center_tv));
+        // Nothing was saved, so the reload shows the stored centre again.
+        assertEquals(centre, text(visit("868120002"), R.id.watch_weilan_center_tv));
     }
 
     /** What the fence screen refuses before sending and what the stand-in refuses; a search that finds nothing. */
